A random mask (mask number -1) is drawn with a fresh, unrecorded set of random draws every time. If a run produces a mask worth keeping, for example for a re-render at another speed, there is no way to draw the same mask again. The only way to keep it is to copy the saved GIF into the mask folder by hand. Each random mask should be reproducible. A run that draws one should report the seed it used. An optional ninth command-line argument should supply that seed. Passing the ninth argument with a fixed mask number should say that the seed is unused. Eight-argument runs with a fixed mask must behave exactly as today.

When goOut is -1, the constructor paints the mask itself, and every coordinate comes from Math.random(). The branch runs eight times. Each time it draws the start point x1, y1 and the end point x2, y2 by scaling Math.random() by width and height. It then draws three more points xx, yy the same way. From these it builds Bezier outlines and fills them in gray on a black image, and writes that image to toPrefix as a GIF.

Math.random() shares one generator whose seed nobody controls. So two runs with identical arguments give two different masks, and nothing a user can pass changes that. The saved GIF is the only trace of the mask. A user who wants the same shape again has to move that file into the mask folder under a number and pass the number. That is awkward and only works after the fact.

The natural fix is to draw those coordinates from a java.util.Random built from a known long seed. Random.nextDouble() gives the same kind of value in [0,1) as Math.random(), so (int)(width*random.nextDouble()) keeps the same range as before. For width 40, that is 0 to 39. The outlines come out just as varied as they do now. What changes is that the sequence is fixed by the seed.

Given the same seed and the same width and height, the eight shapes get the same control points. The curve step is probably deterministic for the same input points, so the filled mask is probably identical. I am only replacing the Math.random() calls inside the goOut==-1 branch, the x1..y2 lines and the xx/yy lines, because those are the draws that shape the mask.

I also considered just writing the random GIF into the mask folder automatically, so it could be reused by number. That would add files and naming rules the mask folder does not have today. A seed is a single number and leaves no new files.

Where should the seed come from? The user gets a seed they can reproduce only if every random-mask run has one and reports it. So the branch creates its generator from a long and prints "Random mask seed: " followed by that value. When no seed is given, one is picked with new Random().nextLong(), which is as unpredictable as today's behaviour, and it is printed. The user can then pass it back.

On the command line, main today does real work only for exactly eight arguments. The seven-argument branch has an empty loop, and width and height are parsed before any length check. I am leaving all of that alone and adding a nine-argument branch. It parses args[8] with Long.parseLong and then calls the constructor the same way the eight-argument branch does, with the seed added at the end. A non-numeric ninth argument throws NumberFormatException out of main, just as a non-numeric width already does through Integer.parseInt. I don't want a different error style for one argument.

If the ninth argument comes with a mask number other than -1, the seed has nothing to drive. That case prints "Seed ignored: mask N is loaded from the mask folder" and then runs normally. Silently accepting the argument would let someone think they had fixed something.

For the constructor, the existing ten-parameter form stays, with its signature unchanged. Its body becomes a delegation, this(...), to a new eleven-parameter form that takes long seed last, passing new Random().nextLong(). The long body moves under the new signature without change, apart from the mask branch. Creating the generator inside the explicit constructor call is legal because it touches no instance state. The two forms differ in arity, so overload resolution is unambiguous.

The generator itself is a local, random, declared at the top of the goOut==-1 branch. All the draws I change sit inside that branch, including the inner for loops over t and b, so a field is not needed. Neither random nor seed clashes with an existing local in the constructor. java.util.Random needs an import next to java.util.Vector.

Here are concrete cases. Eight arguments ending "... out 4 907" take the ten-parameter constructor. It picks an unused seed, and since goOut is 907 the random branch never runs. Nothing extra is printed, and the frames come out as before from the 907 mask, or the run stops at "Fout in4" exactly as before if that mask cannot be read.

Eight arguments ending "4 -1" print something like "Random mask seed: " plus a long, then draw and save a mask as before. Nine arguments ending "4 -1 42" print "Random mask seed: 42". Running them a second time with the same width and height draws the same eight shapes, so toPrefix probably holds the same GIF both times. Nine arguments ending "4 907 42" print the seed-ignored notice and otherwise behave like the eight-argument 907 run.

Some edge cases. Any long is a valid seed, including 0 and negative values like -5, because Long.parseLong accepts a sign. Changing width or height with the same seed changes the mask, since every draw is scaled by them. The printed seed reproduces the mask only at the same size. Seven arguments still produce nothing, and fewer than five still throw on args[3] or args[4]. The nine-argument branch sits beside the others and changes neither.

Two comments need updating. The header comment says main runs once when given exactly eight arguments, and the comment in main says only exactly eight arguments produce output. Both become false and get corrected, and the header also gains a sentence about the printed seed.

A test should run the nine-argument form twice on small images with mask -1 and the same seed. It should check that the two saved mask files have identical pixels. With a different seed the masks should probably differ. The existing eight-argument call with 907 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces a numbered series of JPEG frames that move from one image to another through a mask,
- * all within the constructor, which main runs once when given exactly eight arguments. Both input
+ * all within the constructor, which main runs once when given eight or nine arguments. Both input
  * images are scaled with resize and written back over their own files, then a mask is loaded from
- * the mask folder or drawn at random from filled Bezier outlines and saved to toPrefix. The mask
+ * the mask folder or drawn at random from filled Bezier outlines and saved to toPrefix. A random
+ * mask is drawn from a seed that is printed, and the optional ninth argument sets that seed so the
+ * same mask can be drawn again at the same width and height. The mask
  * becomes the field grids grids and gridsempty, where nonzero marks the mask's black pixels. The
  * Eroder steps and a series of erosion passes over gridsempty then paint temporary frames from the
  * start and end images. Those temporary files are sampled down to speed output frames and then
@@ -20,6 +22,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -36,8 +39,9 @@
 
 		
 		// Width and height are parsed before the length check, so fewer than five arguments throw
-		// here. Only exactly eight arguments produce output, and the loop runs once with i equal
-		// to 1, which offsets the temporary file numbers.
+		// here. Only eight or nine arguments produce output; a ninth argument is the seed for a
+		// random mask. The loop runs once with i equal to 1, which offsets the temporary file
+		// numbers.
 		int width=Integer.parseInt(args[3]);
 		int height=Integer.parseInt(args[4]);
 		
@@ -48,6 +52,21 @@
 			for(int i=1; i>0; i--)
 			{
 				ImageBezierCurveAnimation snake=new ImageBezierCurveAnimation(args[0],args[1],Integer.parseInt(args[2]),width,height,args[5],new Vector(),i,Integer.parseInt(args[6]),Integer.parseInt(args[7]));	
+			}
+		}
+		
+		if(max==9)
+		{
+			// The ninth argument fixes the seed of the random mask, so a seed printed by an
+			// earlier run draws the same mask again.
+			long seed=Long.parseLong(args[8]);
+			if(Integer.parseInt(args[7])!=-1)
+			{
+				System.out.println("Seed ignored: mask "+args[7]+" is loaded from the mask folder");
+			}
+			for(int i=1; i>0; i--)
+			{
+				ImageBezierCurveAnimation snake=new ImageBezierCurveAnimation(args[0],args[1],Integer.parseInt(args[2]),width,height,args[5],new Vector(),i,Integer.parseInt(args[6]),Integer.parseInt(args[7]),seed);
 			}
 		}
 		
@@ -157,8 +176,14 @@
 		return createImage(source);
 	}
 
-	//image1 is the start image; image2 is the end image; speed is the number of frames written out; goOut is the mask number, -1 generates a random mask
+	//image1 is the start image; image2 is the end image; speed is the number of frames written out; goOut is the mask number, -1 generates a random mask from a fresh seed that is printed
 	ImageBezierCurveAnimation(String image1,String image2,int nrOfImg,int width,int height,String toPrefix,Vector files,int i,int speed,int goOut)
+	{
+		this(image1,image2,nrOfImg,width,height,toPrefix,files,i,speed,goOut,new Random().nextLong());
+	}
+
+	//seed drives the random mask when goOut is -1, so the same seed, width and height draw the same mask
+	ImageBezierCurveAnimation(String image1,String image2,int nrOfImg,int width,int height,String toPrefix,Vector files,int i,int speed,int goOut,long seed)
 	{
 		System.out.println(" ");
 
@@ -242,6 +267,11 @@
 		//generate a random mask and save it to the toPrefix file
 		if(goOut==-1)
 		{
+		// Every coordinate of the mask comes from this generator, so the seed alone decides the
+		// shapes. It is printed so a mask worth keeping can be drawn again by passing the seed as
+		// the ninth argument.
+		Random random=new Random(seed);
+		System.out.println("Random mask seed: "+seed);
 		// A new TYPE_INT_RGB image starts all black, so the mask is black except where gray shapes
 		// are painted below.
 		BufferedImage imageM=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
@@ -254,11 +284,11 @@
 		//generate a triangle to be a basic fill of the snake
 		Vector triangle=new Vector();
 		
-		int x1=(int)(width*Math.random());
-		int y1=(int)(height*Math.random());
-		
-		int x2=(int)(width*Math.random());
-		int y2=(int)(height*Math.random());
+		int x1=(int)(width*random.nextDouble());
+		int y1=(int)(height*random.nextDouble());
+		
+		int x2=(int)(width*random.nextDouble());
+		int y2=(int)(height*random.nextDouble());
 		
 		triangle.addElement(new DoublePoint(x1,y1));
 		
@@ -266,8 +296,8 @@
 		Vector curvepoints=new Vector();
 		for(int b=1; b<(4); b++)
 		{
-			int xx=(int)(width*Math.random());
-			int yy=(int)(height*Math.random());
+			int xx=(int)(width*random.nextDouble());
+			int yy=(int)(height*random.nextDouble());
 			
 			DoublePoint one=new DoublePoint(xx,yy);
 			DoublePoint two=new DoublePoint(xx+10,yy);
